In the chat list, every message from before today is shown with the medium date format, which always includes the year. Most chats in the list had their last message this year, so the row's time field repeats the current year again and again. It also takes up room that the name and message preview need.

For messages from earlier in the current year, the list should show only the month and day. Messages from previous years should keep their full date with the year. Today's messages should still show only the time.

Today the adapter fixes one reference point at construction, `currentDay`, which is local midnight at the start of the day. In `getView` it takes the newest message of the chat. If that message's date is before `currentDay`, it formats the date with `dateFormat`, a MEDIUM date instance. Otherwise it formats it with `timeFormat`, a SHORT time instance. That gives two tiers only, and the older tier always carries the year, because MEDIUM date formats include it. A chat list is dominated by recent conversations, so the year is almost always the current one and says nothing.

I want three tiers. Today keeps the short time. Earlier this year shows an abbreviated month and day without the year. Anything before this year keeps the existing medium date with its year. For the middle tier I use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`. That is part of the platform the file already builds on, and it localises the month-day order properly. The alternative the code itself suggests is another `java.text.DateFormat` instance, but `DateFormat` has no style without a year. Building a pattern by hand with a `SimpleDateFormat` would hard-code one locale's field order, so the platform call is the better fit. The adapter already holds `context`, which `formatDateTime` needs.

For the year boundary I mirror how `currentDay` is built. In the constructor I take a fresh `Calendar`, clear it and set only `YEAR` from `curCalendar`. The cleared month and day fall back to January 1 at 00:00 local time. I store that as a new final field `currentYear`. Like `currentDay`, it is fixed when the adapter is built. An adapter that survives past New Year's midnight would misclassify exactly as it already does past daily midnight, so this adds no new inconsistency. The caller creates the adapter with the activity and a chat list, and the constructor signature stays unchanged.

In `getView` I read the message date once into a local, `lastDate`, instead of calling `messages.get(0).getDate()` several times. Then I branch on it. If it is before `currentYear`, it gets `dateFormat`. Else if it is before `currentDay`, it gets the yearless short date. Else it gets `timeFormat`. The empty-chat branch that blanks both fields stays as is, and so does the `SQLException` handling. A null date would fail on `before` just as it does today, so behaviour there is unchanged.

For example, take an en_US locale with the adapter built on 10 May 2024 at 15:42. A chat whose newest message is from 3 March 2024 at 14:00 shows "Mar 3, 2024" today. With the change it shows "Mar 3", since that date is not before 1 January 2024 but is before 10 May 00:00. A chat whose last message is from 31 December 2023 is before `currentYear` and still shows "Dec 31, 2023". A message from 09:15 on 10 May is not before `currentDay` and still shows "9:15 AM".

The boundaries are exclusive in the same way as the existing check. A message at exactly 1 January 00:00 of the current year is not before `currentYear`, so it gets the yearless form. A message at exactly today's midnight gets the time, as it does now. One subtlety is that `DateUtils` formats with the context's configured locale, while `dateFormat` and `timeFormat` use the default JVM locale. On a device these normally agree.

Comments need updating in three spots. The class header says that messages from before today show only the date, which should now distinguish this year from earlier years. The comment above the branch in `getView` has to describe all three tiers. The constructor needs a comment for the new year boundary next to the existing one for the day boundary. I also need the `DateUtils` import.

A test should pin down the three tiers at their edges, with a fixed clock around a mid-year day. It should cover a message just before January 1 of the current year, which must include the year. It should cover one at January 1 00:00 and one the previous evening, which must have no year. It should cover one at today's midnight, which must be time only.

@@ -3,11 +3,13 @@
  * newest message with its time. The constructor fixes the time formats and the start of the
  * current day, and gets the Message DAO through OpenHelperManager. Each call to getView runs a
  * database query on the calling thread to fetch that chat's newest message. Messages from before
- * today show only the date, and today's messages show only the time.
+ * this year show the month and day without the year, messages from earlier years show the full
+ * date, and today's messages show only the time.
  */
 package ru.jalsatix.otdam.client.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
     private final Date currentDay;
+    private final Date currentYear;
     private Dao<Message, Long> messageDao;
 
     public ContactListAdapter(Context context, List<Chat> chats) {
@@ -75,6 +78,13 @@
         calendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_YEAR, curCalendar.get(Calendar.DAY_OF_YEAR));
         currentDay = calendar.getTime();
+
+        // Midnight on January 1 of the current year, fixed the same way; messages before it keep
+        // their year in the list, later ones drop it.
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.clear();
+        yearCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
+        currentYear = yearCalendar.getTime();
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
@@ -155,12 +165,18 @@
                 holder.lastMessage.setText(messages.get(0).getText() != null
                         ? SmileyParser.getInstance().addSmileySpans(messages.get(0).getText()) : "");
 
-                // A message from before today shows the medium date only; today's messages show
-                // the short time.
-                if (messages.get(0).getDate().before(currentDay)) {
-                    holder.time.setText(dateFormat.format(messages.get(0).getDate()));
+                // A message from before this year shows the medium date with its year, one from
+                // earlier this year shows the abbreviated month and day only, and today's
+                // messages show the short time.
+                Date lastDate = messages.get(0).getDate();
+                if (lastDate.before(currentYear)) {
+                    holder.time.setText(dateFormat.format(lastDate));
+                } else if (lastDate.before(currentDay)) {
+                    holder.time.setText(DateUtils.formatDateTime(context, lastDate.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                                    | DateUtils.FORMAT_ABBREV_MONTH));
                 } else {
-                    holder.time.setText(timeFormat.format(messages.get(0).getDate()));
+                    holder.time.setText(timeFormat.format(lastDate));
                 }
             } else {
                 holder.lastMessage.setText("");
